Paging in the pick list goes wrong once the first page is in. Typing a new keyword without searching and then scrolling appends rows for the typed text under the old search. If the first page fails, the list stays empty, the footer claims everything is loaded, and scrolling cannot ask again. That same "all loaded" text also lingers over a later search that has more pages.

Further pages should belong to the search on screen. The footer should tell loading, failure, more and end apart, and tapping it should retry or continue. Choices made during a load must show on the arriving rows.

The trouble sits in how one load gets its inputs and where it leaves its outputs. DownLoadAsy has no parameters of its own. Inside doInBackground it computes page from pageNo, reads the keyword straight out of filterEditText, writes hasNext on the activity and walks idItem. Apart from hasNext, all of that is state the main thread can change while the request runs, so what a page means depends on when the worker happens to look.

The keyword is the clearest case. Suppose the user searches for "plan" and page 1 arrives, so pageNo is 1. The user then types "sales" into the field but does not press search, and scrolls to the footer. The present lines build a request ending in &pageno=2&keyword=sales, and onPostExecute appends those rows below the "plan" rows. Page 1 of "sales" is never shown, and neither is page 2 of "plan".

Under the new lines the same steps send &pageno=2&keyword=plan. The keyword is taken from the field at only two moments: when the screen starts its first load and when a search or a returning child screen resets the list. It is kept in searchKeyword, and every later page uses that value. The typed "sales" waits in the field until the user actually searches for it.

The second case is a failed first page. When doInBackground returns null, onPostExecute shows the request_failed toast and leaves pageNo alone, which is right. It then tests hasNext, which is false on a freshly opened screen, and so writes load_full into the footer. The user sees an empty list that says it is complete. The scroll listener returns at once when mAdapter.getCount() is 0, so scrolling offers no second attempt; only searching again or a child screen returning RESULT_OK does.

With the new lines the same failure puts the request_failed text in the footer and hides the spinner, and a tap on the footer goes to loadNextPage. There pageNo is 0 and isLoading is false, so startLoad asks for page 0 + 1, which is page 1, with the same keyword. If page 3 fails instead, pageNo is still 2 and hasNext is still true from page 2, so either a tap or another scroll asks for page 3 again.

I considered a separate flag for "the last load failed", but the existing counters already carry it. When nothing is loading and pageNo is 0, the first page cannot have arrived. When pageNo is above 0, a further page was only requested because hasNext was true, and a failure does not touch hasNext. So the single test in loadNextPage, which stops when pageNo is above 0 and hasNext is false, covers retry and continuation together, and there is no extra flag to keep in step.

The footer text has one more fault. The old onPostExecute sets load_full when there is no next page and otherwise leaves whatever is there. A short search that ends at page 1 therefore leaves load_full behind, and the next search, even with many pages, still shows it until a scroll changes the text. After a scroll load with more to come, the loading text stays up although nothing is loading. I want every outcome to set the text explicitly.

For "more pages remain" I need a text, and I do not want to invent a string resource for it. The footer layout comes with its own text in listview_foot_more, so I remember that in onCreate and put it back whenever hasNext is true. The other three states use load_ing, request_failed and load_full, which the class already uses. A small helper, showFooter, sets the text and the spinner together so they cannot disagree.

Selection marking is the subtler problem. The old loop iterates idItem.entrySet() on the worker thread, while idItem is the map handed out by the adapter, and the adapter probably changes it when a row is tapped. A tap during a load could then break the iteration, and the catch block would turn that into a failed page. Even without an exception, a choice made after the loop has passed a row is missed.

Marking in onPostExecute solves both, because the taps and the marking then run on the same thread and the marking sees the newest choices. I considered copying idItem before the task starts, but a copy would still miss choices made during the request. The rules stay as they are: while isFromWeb is true and there are preselected ids, a row gets "1" or "0" depending on whether its id is among them, an empty id array adds no selected key, and an id in idItem then forces "1". The cost is one lookup per row and a short scan, which is nothing for the main thread.

hasNext has to travel with the rows, since writing it from the worker lets a replaced task alter the state of the search that replaced it. I return a small PageResult holding both. A cancelled task never reaches onPostExecute, so neither its rows nor its flag gets in. Null keeps its meaning of a failed page, and the parsing of the count and show fields stays where it is.

isLoading now has to be set in startLoad rather than in the scroll listener, because a footer tap can come during any load, including the first page of a search. A search itself must still be able to replace a running load, so reload calls startLoad directly and bypasses the isLoading check. startLoad cancels the old task, and the flag is cleared by the task that finishes. The three places that repeated the reset of idItem, adapter and pageNo now share reload, since each would otherwise also have to remember the keyword.

For the tap I use the existing onClickListener, comparing the view with listviewFooter, instead of writing another listener with its own join point setup. Callers elsewhere in the program start this screen through an Intent on CommonListActivity.class, and the class name and the request parameters are unchanged, so they are not affected. Users will notice the loading text during searches too, the failure text in the footer beside the toast, and the footer reacting to a tap.

A test should pin the requested URLs against a fake client: search "plan", type "sales", scroll, and expect pageno=2 with keyword=plan. It should also fail page 1, check that the footer does not show load_full, tap it and expect pageno=1 again. A third case selects an id while a page is pending and expects that row to arrive with selected "1". A last one runs a search without a next page followed by one with a next page, and expects the layout's own footer text to be back.

@@ -3,8 +3,9 @@
  * searched by keyword and marked with earlier selections. onCreate reads the URL, encoding, mode
  * and preselected ids and names from the Intent, seeds idItem, and starts a DownLoadAsy task. Each
  * task requests page pageNo+1, turns the JSON rows into maps, and marks a row selected when its id
- * is in the Intent's id list or in idItem. Scrolling to the footer, a search, or a returning child
- * screen either appends the next page or clears the list and reloads from page 1. mHandler keeps
+ * is in the Intent's id list or in idItem. Scrolling to the footer or tapping it appends the next
+ * page of the current search, or asks again for a page that failed; a new search or a returning
+ * child screen clears the list and reloads from page 1. mHandler keeps
  * the selection counter in step with the adapter, and the buttons save the result in shared
  * preferences before the screen closes.
  */
@@ -79,10 +80,19 @@
 	private ListView listView;
 	private ViewSwitcher mViewSwitcher;
 	/**
-	 * Set only when a scroll starts a load and cleared in onPostExecute, so repeated scroll events
-	 * cannot queue a second page.
+	 * Set whenever a load starts and cleared in onPostExecute, so repeated scroll events or footer
+	 * taps cannot queue a second page.
 	 */
 	private boolean isLoading;
+	/**
+	 * Keyword of the search whose rows are in the list. Every further page uses it, even when the
+	 * text in the filter field has been changed since without searching.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Text the footer layout comes with, shown again whenever the server has more pages.
+	 */
+	private String footerMoreText = "";
 	private int pageSize = 20;
 	/**
 	 * Last page loaded; 0 means nothing yet, so the next request asks for page 1.
@@ -173,6 +183,10 @@
 		
 		listview_foot_more = (TextView) listviewFooter.findViewById(R.id.listview_foot_more);
 		listview_foot_progress = (ProgressBar) listviewFooter.findViewById(R.id.listview_foot_progress);
+		// Remembered before the first load replaces it with the loading text.
+		footerMoreText = listview_foot_more.getText().toString();
+		// A tap works on an empty list too, where scrolling never triggers paging.
+		listviewFooter.setOnClickListener(onClickListener);
 		
 		selecTextView = (TextView) findViewById(R.id.textview_num);
 		selecTextView.setText(""+selectePeople.length);
@@ -212,13 +226,7 @@
 										JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
 										try {
 											CloseSoftInput(filterEditText);
-											// Takes the adapter's selected history before clearing
-											// the rows, so choices survive the new search.
-											idItem = mAdapter.getHistorySelected();
-											mAdapter.clear();
-											// Resetting to 0 makes the new search fetch page 1.
-											pageNo = 0;
-											startLoad();
+											reload();
 										} finally {
 											// Runs in finally so the click is tracked even when
 											// the reload throws.
@@ -302,6 +310,7 @@
 			map.put("selected", "1");
 			idItem.put(selectePeople[i], map);
 		}
+		searchKeyword = getTypedKeyword();
 		startLoad();
 	}
 	
@@ -347,11 +356,56 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private String getTypedKeyword() {
+		return filterEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Begins the search for the text now in the filter field: keeps the choices made so far, clears
+	 * the rows and asks for page 1, replacing any load still running.
+	 */
+	private void reload() {
+		// Takes the adapter's selected history before clearing the rows, so choices survive the
+		// new search.
+		idItem = mAdapter.getHistorySelected();
+		mAdapter.clear();
+		// Resetting to 0 makes the new search fetch page 1.
+		pageNo = 0;
+		searchKeyword = getTypedKeyword();
+		startLoad();
+	}
+
+	/**
+	 * Continues the current search with the page after the last loaded one. A page that failed is
+	 * still that next page, so this is the retry as well.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// With pageNo 0 page 1 has failed, and hasNext says nothing about this search yet.
+		if (pageNo > 0 && !hasNext) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Sets the footer text and shows the spinner only while a load is running.
+	 */
+	private void showFooter(String text, boolean loading) {
+		listview_foot_more.setText(text);
+		listview_foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private void startLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(false);
 		}
-		loadTask = new DownLoadAsy();
+		isLoading = true;
+		showFooter(getString(R.string.load_ing), true);
+		// The request asks for the page after the last loaded one, so a reset to 0 fetches page 1.
+		loadTask = new DownLoadAsy(searchKeyword, pageNo + 1);
 		loadTask.execute();
 	}
 	
@@ -382,6 +436,8 @@
 											mAdapter.getSelected();
 											EMobileApplication.mPref.edit().putString("operationStatus", "0").commit();
 											closeAll();
+										} else if (v == listviewFooter) {
+											loadNextPage();
 										} else if (id == R.id.selectedButton) {
 											mAdapter.getSelected();
 											Intent intent = new Intent(CommonListActivity.this, SelectedCommonListActivity.class);
@@ -457,10 +513,7 @@
 			isFromWeb = false;
 		} else if (requestCode == 100&& (resultCode == RESULT_OK)){
 			CloseSoftInput(filterEditText);
-			idItem = mAdapter.getHistorySelected();
-			mAdapter.clear();
-			pageNo = 0;
-			startLoad();
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -499,11 +552,8 @@
 			} catch (Exception e) {
 				loadMore = false;
 			}
-			if (loadMore && hasNext && !isLoading) {
-				isLoading = true;
-				listview_foot_more.setText(R.string.load_ing);
-				listview_foot_progress.setVisibility(View.VISIBLE);
-				startLoad();
+			if (loadMore) {
+				loadNextPage();
 			}
 		}
 
@@ -513,23 +563,38 @@
 		}
 	};
 
-	class DownLoadAsy extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
-
-		private int page;
+	/**
+	 * One answered page: its rows, and whether the server has another page after it.
+	 */
+	private static class PageResult {
+		private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		private boolean hasNext;
+	}
+
+	/**
+	 * Loads one page of one search. Keyword and page are fixed when the task is created, and the
+	 * activity's paging state and selection are touched only in onPostExecute, on the main thread.
+	 */
+	class DownLoadAsy extends AsyncTask<Void, Void, PageResult> {
+
+		private final String keyword;
+		private final int page;
+
+		DownLoadAsy(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
 
 		@Override
-		protected ArrayList<Map<String, String>> doInBackground(Void... params) {
-			ArrayList<Map<String, String>> dataResults = new ArrayList<Map<String, String>>();
+		protected PageResult doInBackground(Void... params) {
+			PageResult pageResult = new PageResult();
 			try {
-				// The request asks for the page after the last loaded one, so a reset to 0 fetches page 1.
-				page = pageNo + 1;
-				String keyword = filterEditText.getText().toString().trim();
-				// The keyword is read from the field and URL-encoded with enCode, so an empty
-				// field sends an empty keyword.
+				// The keyword is URL-encoded with enCode; an empty one is sent as an empty
+				// parameter.
 				String useString = urlString + "&pageno="+page+"&keyword=" + URLEncoder.encode(keyword,enCode);
 				JSONObject jsonObject = EMobileHttpClient.getInstance(CommonListActivity.this).getAndGetJson(useString);
 
-				hasNext = jsonObject.getBoolean("hasNext");
+				pageResult.hasNext = jsonObject.getBoolean("hasNext");
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jo = (JSONObject) jsonArray.get(i);
@@ -555,28 +620,7 @@
 							map.put("show2", "");
 						}
 					}
-					if (isFromWeb) {
-						// Stops at the first matching id with "1"; otherwise the last mismatch
-						// leaves "0", and an empty id list adds no selected key.
-						for (int j = 0; j < selectePeople.length; j++) {
-							if (map.get("id").equals(selectePeople[j])) {
-								map.put("selected", "1");
-								break;
-							} else {
-								map.put("selected", "0");
-							}
-						}
-					}
-					// An id already in idItem overrides the check above and marks the row
-					// selected.
-					for (Map.Entry<String, Map<String, String>> entry : idItem.entrySet()) { 
-						  String mapKey = entry.getKey(); 
-						  if(mapKey != null && mapKey.equals(map.get("id"))) {
-							  map.put("selected", "1");
-							  break;
-						  }
-					 }
-					dataResults.add(map);
+					pageResult.rows.add(map);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -584,29 +628,53 @@
 				// and returns null.
 				return null;
 			}
-			return dataResults;
+			return pageResult;
+		}
+
+		/**
+		 * Marks a fetched row from the Intent's ids and from idItem. Runs on the main thread, so
+		 * choices made while the page was loading are included.
+		 */
+		private void markSelected(Map<String, String> row) {
+			String id = row.get("id");
+			// An empty id list adds no selected key.
+			if (isFromWeb && selectePeople.length > 0) {
+				row.put("selected", "0");
+				for (int i = 0; i < selectePeople.length; i++) {
+					if (id.equals(selectePeople[i])) {
+						row.put("selected", "1");
+						break;
+					}
+				}
+			}
+			// An id already in idItem overrides the check above and marks the row selected.
+			if (idItem.containsKey(id)) {
+				row.put("selected", "1");
+			}
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Map<String, String>> respons) {
-			super.onPostExecute(respons);
-			// pageNo advances only after a successful response, so a failed page is requested
-			// again on the next load.
-			if (respons != null)
+		protected void onPostExecute(PageResult pageResult) {
+			super.onPostExecute(pageResult);
+			isLoading = false;
+			if (pageResult == null) {
+				// pageNo and hasNext keep their values, so the next load asks for this page again.
+				showFooter(getString(R.string.request_failed), false);
+				Toast.makeText(CommonListActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+			} else {
 				pageNo = page;
-			if (respons == null) {
-				Toast.makeText(CommonListActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-			} else if(respons.size() > 0){
-				mAdapter.add(respons);
-			} else {
-				Toast.makeText(CommonListActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
-			}
-			listview_foot_progress.setVisibility(View.GONE);
-			// The footer text shows that everything is loaded only when the server reports no next
-			// page; otherwise it keeps its current text.
-			if (!hasNext)
-				listview_foot_more.setText(R.string.load_full);
-			isLoading = false;
+				hasNext = pageResult.hasNext;
+				if (pageResult.rows.size() > 0) {
+					for (Map<String, String> row : pageResult.rows) {
+						markSelected(row);
+					}
+					mAdapter.add(pageResult.rows);
+				} else {
+					Toast.makeText(CommonListActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+				}
+				// Set in both cases, so the text of an earlier search never stays behind.
+				showFooter(hasNext ? footerMoreText : getString(R.string.load_full), false);
+			}
 			
 			if (!firstTime) {
 				// Moves the switcher to its next child, which contains the list.
@@ -624,10 +692,7 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
 				CloseSoftInput(filterEditText);
 				textView.requestFocus();
-				idItem = mAdapter.getHistorySelected();
-				mAdapter.clear();
-				pageNo = 0;
-				startLoad();
+				reload();
 			}
 			// Returns true for every editor action, including ones that are not search.
 			return true;
